The title, subtitle and second subtitle of the updated list item each assign their result in two separate branches, so the rule for empty renders is hard to see. Make each choice read as a single value, so the three texts are easier to compare, without changing any result.

For each of title, subtitle and subtitle2, the present code renders a template and tests whether the rendered string's length is greater than zero. It then assigns the same deferred `val` in both branches. The only real decision is which `TextModel?` to use: the existing one with its text replaced, or the existing one as it is. Because that decision is written as two assignment statements, a reader has to check that both branches write to the same variable, and has to do so three times. The length comparison also hides what is really a question about emptiness.

I make each of these inner choices an `if` expression on the right of one assignment, with `isNotEmpty()` as the condition. I considered turning the outer null check on the template id into an expression as well, or moving the rule into a shared function. Both would rework more of this block than the awkward part needs. The outer check already separates its two cases clearly, and its else branch still assigns null. The deferred `val` remains valid, since every path still assigns it exactly once.

The condition has to be `isNotEmpty()` and not `isNotBlank()`. A render of a single space has length 1, so it replaces the text today and must keep doing so. Take a title whose text is "Old". If the render gives "New", both the present and the new lines produce a copy of the title with the text "New". If the render gives "", both produce `selectedProps.title` itself, still reading "Old". If `selectedProps.title` is null and the render gives "New", the safe call yields null in both versions.

Callers notice nothing, because the types, the order of rendering and the values stay the same. A test should pin down a non-empty render, an empty render, a whitespace-only render and a missing existing text for each of the three fields. Distinct strings per field would also catch a mix-up between subtitle and subtitle2, which is the likeliest slip in near-identical lines.

@@ -114,11 +114,9 @@
                                     val updatedTitle: TextModel?
                                     if (titleId != null) {
                                         val updatedTitleText: String = TemplateUtils.render(titleId, populated)
-                                        if (updatedTitleText.length > 0) {
-                                            updatedTitle = selectedProps.title?.copy(text = updatedTitleText)
-                                        } else {
-                                            updatedTitle = selectedProps.title
-                                        }
+                                        updatedTitle =
+                                            if (updatedTitleText.isNotEmpty()) selectedProps.title?.copy(text = updatedTitleText)
+                                            else selectedProps.title
                                     } else {
                                         updatedTitle = null
                                     }
@@ -126,11 +124,9 @@
                                     val updatedSubtitle: TextModel?
                                     if (subtitleId != null) {
                                         val subtitleText: String = TemplateUtils.render(subtitleId, populated)
-                                        if (subtitleText.length > 0) {
-                                            updatedSubtitle = selectedProps.subtitle?.copy(text = subtitleText)
-                                        } else {
-                                            updatedSubtitle = selectedProps.subtitle
-                                        }
+                                        updatedSubtitle =
+                                            if (subtitleText.isNotEmpty()) selectedProps.subtitle?.copy(text = subtitleText)
+                                            else selectedProps.subtitle
                                     } else {
                                         updatedSubtitle = null
                                     }
@@ -138,11 +134,9 @@
                                     val updatedSubtitle2: TextModel?
                                     if (subtitle2Id != null) {
                                         val subtitle2Text: String = TemplateUtils.render(subtitle2Id, populated)
-                                        if (subtitle2Text.length > 0) {
-                                            updatedSubtitle2 = selectedProps.subtitle2?.copy(text = subtitle2Text)
-                                        } else {
-                                            updatedSubtitle2 = selectedProps.subtitle2
-                                        }
+                                        updatedSubtitle2 =
+                                            if (subtitle2Text.isNotEmpty()) selectedProps.subtitle2?.copy(text = subtitle2Text)
+                                            else selectedProps.subtitle2
                                     } else {
                                         updatedSubtitle2 = null
                                     }
